Clearing outdated in-lists today only deletes rows from the transaction table. The data rows of those lists, often many per list, stay in the data table forever, and once their transaction row is gone nothing ties them to a timestamp, so no later cleanup can find them. The table grows without bound whenever a caller never reaches doneInList. Expunging outdated lists should remove their data rows along with their transaction rows. There should also be a way, which callers must name to use, to clear data rows whose list has no transaction row at all.

The manager keeps two tables: a data table holding the keys of each in-list, tagged with a list id, and a transaction table holding one row per list id with the time it was started. startInList writes the transaction row with the current time, and doneInList deletes first the data rows and then the transaction row for one list id. expungeOutdated is the safety net for lists whose owner never reached doneInList. The comment above transTableExpunge says outright that data rows of those lists are left untouched, and the javadoc on expungeOutdated repeats that it touches only the transaction table.

That is the weakness. The transaction table is small, one row per list, while the data table holds a row per key, so the bulk of what an abandoned list leaves behind is exactly what the expunge skips. Worse, after the expunge the data rows have lost their only link to a timestamp. Nothing in the data table records when a row was written, so no later cutoff can select them. The only way they would ever go is a doneInList call for that exact list id, and a list that reached the expunge is by definition one whose owner did not make that call.

The remedy is for expungeOutdated to delete, before the transaction rows, every data row whose list id belongs to a transaction row stamped before the cutoff. The order matters. If the transaction rows go first, the information needed to pick the data rows is gone. So the data delete uses a subquery on the transaction table with the same comparison, tstamp strictly less than the bound date, and only afterwards does the existing transTableExpunge run with the same bound. Both statements then select the same set of lists, as long as no transaction row with an old stamp appears between them.

I considered doing it in Java instead: select the outdated list ids first, then call doneInList for each. That reuses existing code, but it costs two round trips per list and loads the id set into memory for no gain. A single delete with an in-subquery is plain SQL that the databases this module targets probably all accept, and it mirrors how the other scripts are prebuilt once in prepareScripts from the full table names. So I add a dataTableExpunge string next to the existing scripts, built the same way with StringBuilder, and keep transTableExpunge exactly as it is.

The second gap is the rows that already lost their transaction row, because an expunge removed it or because the rows were written for a list id never registered through startInList. The outdated-list delete cannot reach them. For these I add a separate public method that deletes every data row for which no transaction row with the same list id exists, and returns the number of rows removed. I write the condition as not exists with a correlated subquery rather than not in. The transaction table's listid column is created without a not-null constraint, and a single null there would make a not in condition unknown for every row, so it would silently delete nothing. Both tables name their list column listid, so the correlated comparison has to qualify each side with its full table name. Both names come from the same layer-prefixed fields every other script uses.

This orphan cleanup stays out of expungeOutdated on purpose. A list counts as orphaned whenever its data rows exist without a transaction row, which is also the state of a list someone fills before calling startInList. DbPersistenceInList probably registers the list before creating its batched inserter, but I have not confirmed that every path does. Bundling the orphan delete into the routine expunge would risk destroying a live list. As a separate call, the caller decides when it is safe, for example at startup before any list is open. The javadoc says so plainly.

Both date-bound deletes now share the same shape: prepare, bind one date at position 1 through the DATETIME access strategy, execute, close in a finally block. I move that into a private helper that takes the script and the bound. It returns the update count so the shape is reusable, though expungeOutdated itself keeps its void signature, and SqlPersistenceLayer and any other callers compile and behave as before except for the intended extra deletion. The orphan method does not bind anything, so it prepares and closes its own statement in the file's usual try and finally style.

Failure behaviour follows from the order. If the data delete throws, the transaction rows stay, so the same lists are found again on the next expunge; nothing is lost. If the data delete succeeds and the transaction delete throws, the data is gone but the transaction rows remain. The next expunge deletes zero data rows for them and then removes the transaction rows, which is harmless. Everything runs on the caller's connection, so a caller that wants both statements atomic can wrap them in its own transaction. The manager does not take that decision for them, which matches how doneInList already works.

A concrete case: the transaction table holds list 7 stamped 09:00 and list 8 stamped 11:00. The data table has three rows for list 7 and two for list 8. Calling expungeOutdated with a 10:00 cutoff today removes only the transaction row of list 7. Its three data rows stay behind with no timestamp anywhere, and a later expunge with any cutoff never touches them. With the new code, the first statement deletes those three data rows because list 7's stamp is before 10:00. The second deletes the transaction row of list 7. List 8 and its two rows are untouched, since 11:00 is not strictly less than 10:00.

Continuing that example for the orphan path: suppose the data table also holds four rows for list 5, whose transaction row no longer exists. The outdated-list delete cannot see list 5, because its subquery only yields list ids present in the transaction table. The new orphan method deletes those four rows and reports 4. Run right after the expunge above, it would report 0 for lists 7 and 8: list 7 has no data rows left, and list 8 still has its transaction row.

A caller that passes a cutoff in the future opens a small window. A list started between the two statements could have its transaction row removed by the second statement without its data being removed by the first. Its data would then become orphaned, which is exactly what the separate orphan method can clean. startInList stamps with the current time, so with any cutoff in the past this window does not exist.

Comments need mending in three places. The class header says expungeOutdated drops transaction rows, the comment above transTableExpunge says data rows are left untouched, and the javadoc says the method touches only the transaction table. All three become false, so I rewrite them to describe the new behaviour and mention the orphan method in the header. Two new fields join the non-final script fields, which the existing comment already explains are filled by prepareScripts.

A test against an embedded database should pin down several things. The data rows of a list stamped before the cutoff disappear along with its transaction row. A list stamped at or after the cutoff keeps both, which checks the strict comparison. A list stamped exactly at the cutoff is kept. The orphan method removes only rows whose list id is missing from the transaction table, and returns their count. The orphan method still removes orphans when the transaction table contains a row with a null listid, which guards the not exists choice. Repeating either call deletes nothing further and throws nothing.

@@ -5,7 +5,8 @@
  * resolves SQL type names from the database module and prebuilds every DML string. initialize
  * creates any missing table and must have run before inserts or deletes. A list is registered with
  * startInList, filled with executeDataInsert or a BatchedRequestInserter, and removed with
- * doneInList, while expungeOutdated drops transaction rows older than a cutoff.
+ * doneInList, while expungeOutdated drops lists older than a cutoff together with their data rows,
+ * and expungeOrphanedData clears data rows whose list id has no transaction row any more.
  */
 package com.garnolor.core.persistence.db.inlist;
 
@@ -53,6 +54,8 @@
    * Filled by prepareScripts rather than the constructor body, which is why these are not final.
    */
   private String transTableExpunge;
+  private String dataTableExpunge;
+  private String dataTableOrphanExpunge;
   private String dataTableInsert;
   private String dataTableRemove;
   private String transTableInsert;
@@ -110,10 +113,27 @@
     this.transTableRemove = new StringBuilder("delete from ").append(this.sFullTransactionTableName).
         append(" where ").append(IN_LIST_TT_LST_ID).append(" = ?").toString();
 
-    // Deletes transaction rows stamped strictly before the bound date; data rows of those lists
-    // are left untouched.
+    // Deletes the data rows of every list whose transaction row is stamped strictly before the
+    // bound date; must run before transTableExpunge, which would otherwise drop the rows this
+    // subquery relies on to find those lists.
+    this.dataTableExpunge = new StringBuilder("delete from ").append(this.sFullDataTableName).
+        append(" where ").append(IN_LIST_DATA_COL_LIST_ID).append(" in (select ").
+        append(IN_LIST_TT_LST_ID).append(" from ").append(this.sFullTransactionTableName).
+        append(" where ").append(IN_LIST_TT_DATE).append(" < ?)").toString();
+
+    // Deletes transaction rows stamped strictly before the bound date, using the same comparison
+    // as dataTableExpunge so both statements select the same lists.
     this.transTableExpunge = new StringBuilder("delete from ").append(this.sFullTransactionTableName).
         append(" where ").append(IN_LIST_TT_DATE).append(" < ?").toString();
+
+    // Deletes data rows whose list id has no transaction row at all. Uses not exists rather than
+    // not in, so a null list id in the transaction table cannot make the whole condition unknown;
+    // both columns are named listid, so each side is qualified with its full table name.
+    this.dataTableOrphanExpunge = new StringBuilder("delete from ").append(this.sFullDataTableName).
+        append(" where not exists (select 1 from ").append(this.sFullTransactionTableName).
+        append(" where ").append(this.sFullTransactionTableName).append(".").append(IN_LIST_TT_LST_ID).
+        append(" = ").append(this.sFullDataTableName).append(".").append(IN_LIST_DATA_COL_LIST_ID).
+        append(")").toString();
 
   }
 
@@ -211,16 +231,48 @@
   }
 
   /**
-   * Touches only the transaction table.
+   * Removes every list whose transaction row is stamped strictly before removeBefore: first its
+   * data rows, then the transaction row itself, both on the caller's connection. If the data
+   * delete throws, the transaction rows remain, so a later call finds the same lists again.
    */
   public void expungeOutdated(IConnection c, Date removeBefore)
       throws SQLException
   {
-    PreparedStatement statement = c.prepareStatement(this.transTableExpunge);
-    try
-    {
-      InListManager.COLUMN_TYPE_DATE.getAccessStrategy().toSqlStatement(1, removeBefore, statement);
-      statement.executeUpdate();
+    executeDateBoundDelete(c, this.dataTableExpunge, removeBefore);
+    executeDateBoundDelete(c, this.transTableExpunge, removeBefore);
+  }
+
+  /**
+   * Removes data rows whose list id has no transaction row and returns how many rows were
+   * deleted. A list that is being filled before startInList has registered it counts as orphaned
+   * too, so this is only safe while no such list is in progress.
+   */
+  public int expungeOrphanedData(IConnection c)
+      throws SQLException
+  {
+    PreparedStatement statement = c.prepareStatement(this.dataTableOrphanExpunge);
+    try
+    {
+      return statement.executeUpdate();
+    }
+    finally
+    {
+      SqlUtils.safeStatementClose(statement);
+    }
+  }
+
+  /**
+   * Runs a delete script whose only placeholder is a date at position 1 and returns the number
+   * of deleted rows.
+   */
+  private int executeDateBoundDelete(IConnection c, String script, Date bound)
+      throws SQLException
+  {
+    PreparedStatement statement = c.prepareStatement(script);
+    try
+    {
+      InListManager.COLUMN_TYPE_DATE.getAccessStrategy().toSqlStatement(1, bound, statement);
+      return statement.executeUpdate();
     }
     finally
     {
